When the insights layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one it looked for (the tab layout). Whoever fixes the layout learns of the next missing view only after rebuilding and running again. Binding should name every missing view in one error. The error type stays the same, and the message for a single missing view stays word for word as it is today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tabLayout` and looks up the tab layout. If that lookup returns null, it breaks out of the block at once. Only when the tab layout is found does it set `id` to `R.id.viewPager` and look for the pager. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the gap: if both views are missing, the message names tabLayout only.

The early break causes this. Each missing view ends the search, so the method never learns about any view after the first failure. That is fine when one view is missing. It is unhelpful when the layout was reworked and both views went away or were renamed, because the pager problem only surfaces on the next run.

The fix is to finish every lookup before deciding whether to fail. I collect the resource name of each missing view in a list as I go, and throw once at the end if the list is not empty. With that shape the labelled block and the shared mutable `id` are no longer needed. Each lookup uses its own `R.id` constant directly, and nothing depends on which lookup ran last. The success path keeps the same cast and constructor call as before. I keep the comment that the root must be a LinearLayout, since the cast still throws `ClassCastException` otherwise. The private constructor's comment, that the fields are set only after both views were found non-null, also stays true, because the constructor runs only when the list is empty.

I considered a smaller change: keep the labelled block and run a second lookup of the pager only on the failure path. That would duplicate every lookup and grow awkward as more required views are added to the layout. A single pass that records failures scales with the number of views and reads plainly. I also considered a different exception type that carries the ids as a field. That would break any caller that catches `NullPointerException`, and it is more than the problem needs. The exception type stays.

The message needs care. I keep the single-missing-view case identical: "Missing required view with ID: " plus the one resource name. Any existing check on that text keeps passing, and one missing view, the common case, reads as before. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Building the message lives in a small private helper so the body of `bind` stays about lookups. The helper is private and static, so it adds nothing to the public shape of the binding.

I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` is not safe on older Android API levels unless library desugaring is on, and I would rather not depend on the build setup for an error message. For the list I use `java.util.ArrayList` and `java.util.List`, which means two new imports. I place them in their own group ahead of the app's `R` import, matching how the file already groups its imports by origin.

Take an example where the layout has a pager but no tab layout. Today the first lookup fails, `id` is `R.id.tabLayout`, and the message is "Missing required view with ID: " followed by the tab layout's resource name. Android resource names have the form package:type/entry, so that is something like tech.mibevan.habit:id/tabLayout. With the new lines the tab layout is recorded as missing and the pager is found. The list then holds one name, and the message is exactly the same string.

Now take a layout that has neither view. Today the message again names only the tab layout, and the pager lookup never runs. With the new lines both lookups run, the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, and the pager's name. A layout missing only the pager gives "Missing required view with ID: " followed by the pager's name, as it does today.

Edge cases are few. The resource names are still resolved with `getResourceName` on the root view's resources, as now. That only happens on the failure path, and only for ids this class declares, which exist in the app's own resources. The order of names follows the order of lookups, tab layout first, so the message is deterministic. Running the pager lookup when the tab layout is missing has no side effects, since `ViewBindings.findChildViewById` only searches the hierarchy. The success path makes the same two lookups it always made. The Javadoc `@throws` line has to say that the message names every missing view, and the old comment about naming tabLayout only goes away with the block it described.

For callers nothing changes when binding succeeds. The insights fragment calls `FragmentInsightsBinding.bind(view)` on the inflated view, then uses `binding.viewPager` and `binding.tabLayout` for the adapter and the tab mediator. Both fields remain public, final and non-null after a successful bind. `inflate` calls `bind` the same way, so it gains the fuller message for free.

A test should pin down three cases against layouts built in code. With only the pager missing, the exception is a `NullPointerException` and the message equals the single-view text with the pager's resource name. With both views missing, the message starts with the plural prefix and lists the tab layout's name before the pager's. With both present, binding returns an object whose fields are the very views in the hierarchy. A check that the single-view message for a missing tab layout is unchanged guards the compatibility promise.

@@ -12,6 +12,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.mibevan.habit.R;
 
@@ -79,30 +82,48 @@
    * 
    * @param rootView The view to bind to this fragment
    * @return The binding for this fragment
-   * @throws NullPointerException if one or more views required to setup the binding is null
+   * @throws NullPointerException if one or more views required to setup the binding is null; the
+   *     message names every missing view, in lookup order
    */
   @NonNull
   public static FragmentInsightsBinding bind(@NonNull View rootView) {
-    int id;
-    // tabLayout is looked up before viewPager. If both are missing, the message names tabLayout
-    // only.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them names all of them in one message. tabLayout is looked up before viewPager.
+    List<String> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentInsightsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the original wording; two or
+   * more are listed together, separated by commas.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentInsightsBinding((LinearLayout) rootView, tabLayout, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
